The edit address tests only save the home address after changing street, postal code, city and country together. A screen that loses or blanks whatever the user did not touch would still pass. Nothing checks either that a user who is refused for an empty postal code can fill it in and then save.

Please cover both situations: changing one part must leave the others as they were on the server, and a refused address must be saved once it is corrected. Both should be reached through the app's own screens, and every existing check must stay.

The only save these tests perform is in addressEditedFromTheMePageIsSaved. It types "Birch Road 4", "5000" and "Odense", picks a country, taps ibAction and expects the server to hold those three strings plus "FR". All four values are supplied by the test itself, so the assertion says nothing about values the user leaves alone. The header describes the other test as opening the screen directly and stopping once saving is refused, so it never reaches a successful save.

That leaves two gaps. The first is the untouched field. Suppose the screen sent an empty city unless the user had typed into inputFieldCity. The present test types "Odense", so the server would receive "Odense" and the assertion would pass. A user who only wanted another country would lose "Harbourtown". The second gap is recovery: if a refusal left the save action dead, no test would notice, because no test taps it a second time.

For the first gap I want a test that picks a country and types nothing. The address row on the profile reads "Harbour Street 1, 1000 Harbourtown", so the stored street, postal code and city are known. After the save, the expected list is "Harbour Street 1", "1000", "Harbourtown", "FR". With the imagined fault, the third value would come back empty and the comparison would fail, which is exactly the difference the current test hides.

That test proves something about the country only if the address does not already hold "FR". The header says the existing walk changes the country, so the starting value is probably something else, but nothing in the lines I am touching asserts it. I therefore check with assertNotEquals that the server's country is not "FR" before picking. If the stub user ever moves to that country, the test fails with a clear cause and does not quietly become meaningless.

For the second gap I want a test that empties inputFieldPostalCode, taps save, and confirms the required-field text and that the activity is not finishing. It then enters "5000" and saves again. The expected result is "Harbour Street 1", "5000", "Harbourtown" and the country read from the server beforehand. This also covers changing a single text field, since the street and city are never typed, so a separate test for the street alone would add little.

The simplest way into the screen would be to start it directly with its intent. I prefer the walk from the me page, because the one successful save already happens at the end of that walk, after StartDriver.launch has been given session.stub. Whether a directly opened screen can complete a save against the stub would still have to be checked, and I do not want the new tests to rest on that. The walk also uses the intents the app really sends.

To share the walk without copying it, I turn the first part of the existing test into a helper, openFromMePage, that returns the EditAddressActivity. The statements in between stay where they are, including the assertion on the address row. The detour into payment methods stays in the walk too, so it now runs for three tests instead of one. That costs some extra screen building, but it avoids a second variant of the walk and keeps every check in place. The doc comment on the walk loses its "edit and save" ending, because the helper stops at the open screen.

The save and the picker each depend on a wait. The present code waits once for resultHandler to be non-null before using either of them. I move the picker steps into pickCountry and the save steps into save, and each helper waits for resultHandler itself, so a test can use either one alone. When both are called in turn, the second wait finds its condition already met. The order in the original test is unchanged: the texts are entered first, then the wait, the picker, the save, and finally the wait for isFinishing.

Reading the server has to stay behind the wait for isFinishing, since that is the signal that a save has ended. Keeping this wait inside save means no caller can read the address too early after a successful save. The refused tap must not go through save, because the screen is supposed to remain open and the wait would never be satisfied. In that test I tap ibAction directly and assert right away.

The comparison of street, postal code, city and country is now needed in three tests, so it moves into savedAddress, which returns those four values in a fixed order. The original test still expects "Birch Road 4", "5000", "Odense", "FR" and reads the same properties from homeAddress, so its meaning does not change. Comparing the whole list at once also makes a failure show all four values together.

I deliberately leave out refusals for an empty street or an empty city. The screen may well require them, but that is a rule I would have to confirm first, and a test should not invent it. The postal code is the safe choice, because the required-field message is already tied to it. Apart from the tests themselves, only the header needs attention: it counts two tests and describes the second as "the other", so I reword it to mention the two additional walks and the last, directly opened case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of editing the home address against a StubSession. One test walks from the me
  * page through settings and the profile into the edit screen. There it changes the street, postal
- * code, city and country, saves, and checks the server user's home address. The other test opens
+ * code, city and country, saves, and checks the server user's home address. Two more take the same
+ * walk. One picks only another country, the other has an empty postal code refused, corrects it and
+ * saves again. The last test opens
  * the screen directly, clears a required field and checks that saving is refused. next builds
  * whichever screen the previous one last started, so each step uses the app's own intents.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,9 +59,29 @@
      */
     private fun homeAddress() = session.serverUser().userAddresses!!.single { it?.userAddressType == AddressType.HOME }!!
 
-    /** Me page -> settings -> account details -> the home address -> edit and save; settings also opens payment methods. */
-    @Test
-    fun addressEditedFromTheMePageIsSaved() {
+    /** The server's street, postal code, city and country, in that order. */
+    private fun savedAddress() = homeAddress().run { listOf(address1, postalCode, city, country) }
+
+    /** Taps the picker row at position 1; the saved country is then expected to be FR. */
+    private fun pickCountry(activity: EditAddressActivity) {
+        // The picker is used only after the screen has set its resultHandler.
+        session.awaitMain { activity.resultHandler != null }
+        activity.binding!!.countryField.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        picker.listView.performItemClick(null, 1, 1)
+    }
+
+    /** Saves an address that is expected to be accepted. */
+    private fun save(activity: EditAddressActivity) {
+        // Like the picker, the save needs the resultHandler.
+        session.awaitMain { activity.resultHandler != null }
+        activity.binding!!.editAddressToolbar.ibAction.performClick()
+        // Saving ends by finishing the screen, and only then may the server user be read.
+        session.awaitMain { activity.isFinishing }
+    }
+
+    /** Me page -> settings -> account details -> the home address; settings also opens payment methods. */
+    private fun openFromMePage(): EditAddressActivity {
         val home = StartDriver.launch(session.stub)
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_more
         StartDriver.settle()
@@ -75,25 +98,50 @@
         assertEquals("Harbour Street 1, 1000 Harbourtown", row.text.toString())
         row.performClick()
 
-        val activity = next(profile) as EditAddressActivity
+        return next(profile) as EditAddressActivity
+    }
+
+    @Test
+    fun addressEditedFromTheMePageIsSaved() {
+        val activity = openFromMePage()
         val binding = activity.binding!!
         assertEquals("Harbour Street 1", binding.inputFieldAddress.text)
         assertEquals(activity.getString(R.string.profile_edit_address_home_toolbar_title), binding.editAddressToolbar.tvTitle.text)
         binding.inputFieldAddress.setText("Birch Road 4")
         binding.inputFieldPostalCode.setText("5000")
         binding.inputFieldCity.setText("Odense")
-        // The save and the country picker are used only after the screen has set its
-        // resultHandler.
-        session.awaitMain { activity.resultHandler != null }
-        binding.countryField.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Taps the picker row at position 1; the saved country is then expected to be FR.
-        picker.listView.performItemClick(null, 1, 1)
+        pickCountry(activity)
+        save(activity)
+
+        assertEquals(listOf("Birch Road 4", "5000", "Odense", "FR"), savedAddress())
+    }
+
+    @Test
+    fun countryPickedAloneKeepsTheRest() {
+        val activity = openFromMePage()
+        // If the address already held FR, a pick that is never sent would go unnoticed.
+        assertNotEquals("FR", homeAddress().country)
+        pickCountry(activity)
+        save(activity)
+
+        assertEquals(listOf("Harbour Street 1", "1000", "Harbourtown", "FR"), savedAddress())
+    }
+
+    @Test
+    fun refusedAddressIsSavedOnceCorrected() {
+        val activity = openFromMePage()
+        val country = homeAddress().country
+        val binding = activity.binding!!
+        // The refused tap does not go through save, which waits for the screen to finish.
+        binding.inputFieldPostalCode.setText("")
         binding.editAddressToolbar.ibAction.performClick()
+        assertEquals(activity.getString(R.string.profile_edit_address_required_field), binding.inputFieldPostalCode.error)
+        assertFalse(activity.isFinishing)
 
-        // Saving ends by finishing the screen, and only then is the server user read.
-        session.awaitMain { activity.isFinishing }
-        assertEquals(listOf("Birch Road 4", "5000", "Odense", "FR"), homeAddress().run { listOf(address1, postalCode, city, country) })
+        binding.inputFieldPostalCode.setText("5000")
+        save(activity)
+
+        assertEquals(listOf("Harbour Street 1", "5000", "Harbourtown", country), savedAddress())
     }
 
     @Test
